Queued analytics hits are always sent every 120 seconds, and the application has no way to choose otherwise. Let it pick the interval in seconds before a session starts, so batching can suit battery use or testing. Without a choice, 120 seconds must remain.

Right now startSession passes the literal 120 to tracker.start, so every session batches its hits on the same schedule. That number is a trade-off: a short interval makes hits show up sooner, which helps when checking that tracking works, while a long one probably wakes the network less often. The application cannot make that choice, because startSession accepts only a context and a key.

I want the period to be a setting held next to the tracker, starting at 120 and read when a session starts. The application class calls startSession with itself and a string resource, and that call has to keep compiling and behaving as it does, so I leave the signature alone. A separate setDispatchPeriod also lets the interval be decided somewhere other than where the key is known. Calling start again on a live tracker to apply a new period is riskier, since I would have to check how the library treats a second start.

Because the value is read only at start, changing it during a session would silently do nothing. I would rather have that fail the same tracker == null check that startSession already uses. Zero and negative periods are refused too: they describe no usable interval, and the library may give them a meaning of its own. The chosen value stays in place for later sessions until it is set again. The comments that state 120 as a fixed fact have to change with the code.

With a non-empty key and no prior choice, tracker.start receives 120 both before and after. If the application calls setDispatchPeriod(30) first, tracker.start receives 30, where today 120 is the only possible value. A test should pin down both of those, plus the refusal of 0 and of any call made while a session is running. With an empty key no tracker is created, so setting a period afterwards is still accepted and simply waits for a later session.

@@ -66,8 +66,23 @@
 	 */
 	private static GoogleAnalyticsTracker tracker = null;
 
+	// Seconds between automatic dispatches; read when a session starts.
+	private static int dispatchPeriodSeconds = 120;
+
 	/**
-	 * Start a tracking session with a dispatch period of 120 seconds.
+	 * Set how often queued hits are sent, in seconds. Call this before startSession; the value is
+	 * kept for later sessions too.
+	 */
+	public static void setDispatchPeriod(int seconds)
+	{
+		// A running session would not pick up the new period, so changing it then fails this check.
+		Preconditions.checkTrue(tracker == null);
+		Preconditions.checkTrue(seconds > 0);
+		dispatchPeriodSeconds = seconds;
+	}
+
+	/**
+	 * Start a tracking session with the current dispatch period (120 seconds unless changed).
 	 * Nothing is started when the key is empty.
 	 */
 	public static void startSession(Context context, String apiKey)
@@ -78,9 +93,8 @@
 		Preconditions.checkTrue(tracker == null);
 		if (apiKey.length() != 0) {
 			tracker = GoogleAnalyticsTracker.getInstance();
-			// 120 is the dispatch period in seconds: hits are queued and sent in batches, not one
-			// per call.
-			tracker.start(apiKey, 120, context);
+			// Hits are queued and sent in batches once per dispatch period, not one per call.
+			tracker.start(apiKey, dispatchPeriodSeconds, context);
 		}
 	}
 
